The push history list shows every entry's time as a full yyyy-MM-dd date. A notification or feedback reply that arrived a few minutes ago looks the same as one from earlier in the day. Entries from the current year repeat the year on every row. Users scanning the list cannot tell how recent a message is.

The time column should depend on how old the entry is:
- today: hour and minute only
- yesterday: "昨天" plus hour and minute
- earlier in the current year: month and day
- older: the full yyyy-MM-dd date

Titles, icons and content text stay as they are.

Today the adapter builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" inside `getView`. It turns `pushBean.getCreate_at()` from seconds into milliseconds with `* 1000L`, wraps that in a `Date`, and writes the formatted string into `timeView`. Every row therefore gets the same coarse, fully qualified date, however close the entry is to now. For a list of system notifications and feedback replies, recency is what a reader most wants from that column. The format hides the time of day completely and spends characters on the year even when it is obvious.

I want the time text chosen relative to the current moment, using the device's calendar.
- If the entry falls on today's calendar day, the row shows "HH:mm".
- If it falls on the previous calendar day, it shows "昨天 HH:mm".
- If it is older than that but in the current calendar year, it shows "MM-dd".
- Anything else keeps the existing "yyyy-MM-dd".

The last branch means old entries render exactly as they do now, so the change only affects recent rows.

I put this decision in a private helper, `formatTime`, that takes milliseconds and returns the string. `getView` then stays a short sequence of "set this view" statements. The seconds-to-milliseconds conversion stays in `getView`, next to its existing comment about long arithmetic, because that is where the bean's unit is interpreted. The helper works purely in milliseconds. I considered putting the branching inline in `getView`, but four formats and two calendar comparisons would bury the title, icon and content logic around it.

For the comparisons I use `java.util.Calendar` from the standard library:
- two `Calendar` instances, one for now and one set to the entry time;
- a small `isSameDay` check comparing `YEAR` and `DAY_OF_YEAR`;
- yesterday as a clone of now with `DAY_OF_YEAR` moved back by one.

`Calendar.add` rolls over year boundaries correctly, so on January 1st an entry from December 31st still counts as yesterday. A naive "day of year minus one" comparison would get that wrong. Comparing calendar fields is also better than subtracting 24 hours of milliseconds. With subtraction, a message from 23:50 last night checked at 00:10 would count as "today".

The formatters stay local `SimpleDateFormat` instances created without an explicit locale, as the current code does. Behaviour stays consistent with what the file already does, and no instance is shared across threads. The only new import is `java.util.Calendar`. `Date` stays in use inside the helper.

Edge cases:
- A timestamp slightly in the future, from server clock skew, on today's date still shows as "HH:mm".
- A future date later in the current year shows as "MM-dd", which is harmless.
- A `create_at` of 0 gives 1970, which is not the current year, so it falls through to "yyyy-MM-dd" exactly as before.

The header comment at the top of the class says the creation time is shown as a yyyy-MM-dd date. That becomes false, so I rewrite that sentence to describe the four tiers.

Example, assuming the device runs in UTC: `create_at` 1,700,000,000 is 2023-11-14 22:13:20.
- Current code: "2023-11-14" in every case.
- New code, viewed at 23:00 the same day: "22:13".
- Viewed on 2023-11-15: "昨天 22:13".
- Viewed on 2023-12-01: "11-14".
- Viewed any time in 2024: "2023-11-14", unchanged from today's output.

A test should pin down each of these tiers plus the January 1st / December 31st rollover. The test can construct the expected strings from a fixed "now". It is probably simplest to exercise the logic by setting the system clock or by checking `formatTime` results against timestamps computed relative to `System.currentTimeMillis()`.

Callers only construct the adapter with a context. The constructor and public surface are untouched, so the activity keeps working without any change.

@@ -1,7 +1,8 @@
 /*
  * Renders push history rows. An item whose type is "push" shows as a system notification, with its
  * icon and plain content. Any other type shows as a feedback reply, with "RE:" before the content.
- * The creation time is read as seconds and shown as a yyyy-MM-dd date, and empty content shows an
+ * The creation time is read as seconds and shown relative to now: HH:mm for today, "昨天 HH:mm" for
+ * yesterday, MM-dd for earlier in the current year and yyyy-MM-dd otherwise. Empty content shows an
  * image placeholder.
  */
 package com.garrator.yoli.adapter;
@@ -17,6 +18,7 @@
 import com.garrator.yoli.bean.PushBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HistoryListOfPushAdapter extends BaseDataAdapter<PushBean> {
@@ -44,16 +46,39 @@
         viewHolder.titleView.setText("push".equals(pushBean.getType()) ? "系统通知" : "反馈回复");
         viewHolder.iconView.setImageResource("push".equals(pushBean.getType()) ? R.drawable.system_notification : R.drawable.feedback_reply);
         // 设置时间
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // Seconds are turned into milliseconds in long arithmetic, so even an int getter value
         // such as 1,700,000,000 does not overflow when multiplied by 1000.
-        Date date = new Date(pushBean.getCreate_at() * 1000L);
-        viewHolder.timeView.setText(format.format(date));
+        viewHolder.timeView.setText(formatTime(pushBean.getCreate_at() * 1000L));
         // 内容
         String header = "push".equals(pushBean.getType()) ? "" : "RE:";
         viewHolder.contentView.setText(header + getContentText(pushBean));
 
         return convertView;
+    }
+
+    private String formatTime(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Date date = then.getTime();
+        if (isSameDay(then, now)) {
+            return new SimpleDateFormat("HH:mm").format(date);
+        }
+        // Calendar.add rolls over year boundaries, so Dec 31 is still "yesterday" on Jan 1.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd").format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private String getContentText(PushBean pushBean) {
